The search history on this screen should offer the 20 most recent distinct searches, but repeating a search pushes older ones out. Only the 30 newest stored entries are considered, duplicates included, so someone who keeps running the same few searches sees a handful of tags while other past searches never appear. Every repeat is also stored again, so the saved history grows until it is cleared. Repeats should not cost a place in the history, and what is saved should stay bounded. Tag order, the limit of 20 and histories already saved on devices must keep working.

The trouble sits in the order of three steps in getHis. It first cuts the stored list to its first 30 entries, then drops duplicates, then cuts the result to 20. The comment promises that up to 20 distinct entries are shown, but the first cut counts raw entries, so each repeat inside those 30 uses a slot that a different, older search could have filled. The limit of 20 is then applied to whatever happens to survive.

The repeats come from doSearch. When a list already exists, it loads it, inserts the new map at index 0 and puts the whole thing back. Nothing there checks whether an equal map is already present and nothing shortens the list. So the stored history gains one entry per search, including searches that are already in it, and the cut at 30 in getHis only hides that growth from the tags.

Take a stored list whose first 30 entries are all "abc" at position 0, followed by one "def" at position 0. Under the present lines the cut leaves 30 copies of "abc", duplicate removal leaves one, and the user sees a single tag; "def" is in storage but can never be shown while those repeats precede it. If duplicates are removed over all 31 entries first, the result is "abc" and then "def", both under the limit of 20, so both tags appear.

The smallest repair would be to delete the cut at 30 and leave doSearch alone. That corrects the display, but then each visit to the screen goes through the complete stored list, which still grows with every search. I would rather settle both ends with the same rule: drop duplicates, then keep the first 20. Putting that rule in one small private method means the reading side and the writing side cannot drift apart, and a named limit replaces the bare 20. With a stored list of A then B, a new search for B currently stores B, A, B; with the rule applied on writing it stores B, A.

Removing duplicates on writing would not be enough by itself. Devices may already hold lists full of repeats, and the screen has to show them properly before any new search is made. That is why getHis still filters what it loads instead of trusting it. The first search afterwards rewrites such a list in its short form, with the same key and the same maps of name and position, so the saved format does not change and no migration is needed.

One detail matters when storing the shortened list. A subList of an ArrayList is a view and is not Serializable, so casting it for mCache.put would fail at run time as soon as the history passes 20 distinct entries. The shared method therefore always returns a fresh ArrayList. Because the new map goes in at index 0 before filtering, and removeDuplicateWithOrder keeps the first occurrence, a repeated search moves to the front and its older copy is the one that disappears. That is the order the tags already follow.

Equality stays as it is: two maps are equal only when both name and position match, so "abc" searched under position 0 and under position 1 remain two entries. Entries past the twentieth distinct one do leave storage for good, but they are beyond what the tags can show today, so the user loses nothing on this screen. If some other screen reads the same cache key, it would see the shorter list; that is probably not the case, but it should be checked.

Tests should pin down the mixed case above, with many repeats in front of an older distinct entry, since that is where the outcome differs. Others worth having are a search repeated from the middle of the list, which should end up first and only once, a twenty-first distinct search, which should be stored without a serialization failure and leave 20 entries, and a first search with nothing stored, which should leave exactly one.

@@ -56,6 +56,10 @@
      * Popup positions of the history entries, parallel to listHistory.
      */
     private List<Integer> listHistoryPosition;
+    /**
+     * Number of distinct searches that are kept in the cache and shown as tags.
+     */
+    private static final int MAX_HISTORY = 20;
     private String ACTION_NAME = "搜索订单";
     private int tab;//当前tab
     /**
@@ -127,15 +131,8 @@
             return;
         }
         if (historys.size() > 0) {
-            // With more than 30 entries, subList(0, 30) keeps the first 30.
-            if (historys.size() > 30) {
-                historys = historys.subList(0, 30);
-            }
-            // Duplicates are dropped before the limit, so up to 20 distinct entries are shown.
-            List<Map<String, String>> filterHis = removeDuplicateWithOrder(historys);
-            if (filterHis.size() > 20) {
-                filterHis = filterHis.subList(0, 20);
-            }
+            // Lists saved earlier may be long and hold repeats, so they are filtered here as well.
+            List<Map<String, String>> filterHis = newestDistinct(historys);
 
             for (int i = 0; i < filterHis.size(); i++) {
                 // Positions were stored as strings by doSearch and are parsed back to integers
@@ -155,6 +152,19 @@
             }
         };
         history_flowlayout.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Drops duplicates over the whole list and then keeps the first MAX_HISTORY entries, so
+     * repeats never take the place of an older distinct search. The result is a new ArrayList and
+     * not a subList view, because it is also written to the cache and must be Serializable.
+     */
+    private static List<Map<String, String>> newestDistinct(List<Map<String, String>> historys) {
+        List<Map<String, String>> filterHis = removeDuplicateWithOrder(historys);
+        if (filterHis.size() > MAX_HISTORY) {
+            filterHis = filterHis.subList(0, MAX_HISTORY);
+        }
+        return new ArrayList<>(filterHis);
     }
 
     /**
@@ -207,17 +217,14 @@
         // The popup selection is stored as text so that getHis can restore the key type later.
         map.put("position", lpwAdapter.getSeclection() + "");
         map.put("name", keyWords);
-        // The first search creates the list. Later searches insert at index 0, so the newest entry
-        // comes first, and the first-30 and first-20 cuts in getHis keep the most recent entries.
-        if (mCache.getAsObject("searchAccountsOutOrder") == null) {
-            List<Map<String, String>> history = new ArrayList<>();
-            history.add(map);
-            mCache.put("searchAccountsOutOrder", (Serializable) history);
-        } else {
-            List<Map<String, String>> history = (List<Map<String, String>>) mCache.getAsObject("searchAccountsOutOrder");
-            history.add(0, map);
-            mCache.put("searchAccountsOutOrder", (Serializable) history);
-        }
+        // The first search creates the list. Every search is inserted at index 0, so the newest
+        // entry comes first and a repeated search moves to the front instead of being stored twice.
+        List<Map<String, String>> history = (List<Map<String, String>>) mCache.getAsObject("searchAccountsOutOrder");
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(0, map);
+        mCache.put("searchAccountsOutOrder", (Serializable) newestDistinct(history));
 
         // The tags are rebuilt before the results page opens and this screen finishes.
         getHis();
